The player menu reads the stored settings once, when its settings rows are created. If the viewer then turns loop playback on or favourites the video while the menu is still up, the rows keep whatever they were built with, and the only way to have them read again is to append a second set of five rows below the first. A screen holding the menu should be able to ask for the settings rows to be brought up to date where they stand. The episode row, the row order and the highlighted row should stay as they are. Existing setup calls must behave exactly as today.

The menu is a snapshot. initData creates each row, fills it from the preference singletons and hands the finished list to the adapter. The loop entry shows this well: its name is picked by isPlayMenuCycle() at the moment the entry is created, and nothing in the widget looks at that preference again. The favourite entry works the same way with isPlayMenuCollect().

The obvious thing for a host to try is calling initData a second time, and that does the wrong thing. The shared list is only ever appended to, so the old five rows stay and five new ones follow them. Take a menu set up by initPhase and then initData, which is the order the menu dialog uses: the episode row is at position 0 and the settings are at 1 to 5. A second initData gives eleven rows, with the stale loop label still in the first block and the right one further down.

I could make initData replace its own rows whenever it runs again. That is tempting, but its comment states that a second call adds the rows again, and I would rather not alter what an existing entry point does just to gain a new ability. Initial setup and refresh are different requests, so I want a separate public method, refreshData, and initData keeps appending and then passing the list to the adapter.

Another route is to keep the individual option objects in fields and reset their names and selected flags. It would avoid rebuilding, but every option would need a field and every comparison would exist twice, once for building and once for updating. The two copies would drift as options are added. Rebuilding through the same code that built the rows in the first place means a refreshed row cannot disagree with a fresh one, so I move the row building into a private addSettingRows that both public methods call.

To replace rows in place I need to know where they are. addSettingRows notes the list size before its first row and after its last, in settingsStart and settingsEnd. For the dialog's order these are 1 and 6. If initData runs before initPhase they are 0 and 5, and the episode row sits at 5, right after the range. Recording the range is sturdier than assuming the settings come first or last, because both call orders are legal.

refreshData then copies whatever follows settingsEnd, drops everything from settingsStart on, lets addSettingRows append a fresh block, and puts the copied rows back. The episode row is the same object as before, so its data needs no second lookup and the host does not have to pass it again. With loop off at opening, the label is "循环播放"; once the preference becomes true, the present code goes on holding "循环播放" in that entry, while after a refresh the entry holds "已循环播放" in a list that still has six rows.

The highlighted row matters on a television, where the remote is the only pointer. I read the grid's selected position before touching the list and set it again after the adapter has the new data. The number of rows does not change, so the same position means the same kind of row. When nothing is selected yet the grid reports NO_POSITION, and I skip the restore then. This covers the row only: whether the highlight inside a row survives depends on how the adapter rebinds, which still has to be checked on a device.

There are two edge cases around the range. If refreshData is called before initData there are no settings rows to renew, so settingsStart begins at -1 and the method returns without doing anything; it should not quietly create rows that the host never asked for. If a host has called initData twice, the range describes the latest block, and only that block is renewed. I say so in the method's comment, since cleaning up earlier duplicates would go beyond a refresh.

Several comments need to follow the code. The one on the shared list says that every call adds rows, which needs the new exception, and the remark about the adapter receiving the list at the end has to point to the callers, since the helper itself no longer hands anything over. The adapter is still given the whole accumulated list in both paths, so from its side a refresh is probably no different from the second of the two setup calls it already gets.

A test should pin the row count and order for both setup orders: initPhase then initData, and the reverse, each followed by a refresh, expecting six rows and the identical episode object in its old position. It should also flip the loop and favourite preferences between setup and refresh and compare the labels, refresh twice in a row to prove that the range stays right, and confirm that a refresh before initData leaves the list empty. A repeated initData should still yield ten rows.

@@ -4,8 +4,9 @@
  * quality, speed, other actions and decoder choice. For each row it marks the option that matches
  * the value currently stored in the preference singletons. initPhase then appends an episode row
  * and hands the same growing list to the adapter again, so rows appear in the order the two
- * methods are called. While the list scrolls, the widget posts scroll-state messages on the
- * default EventBus.
+ * methods are called. refreshData rebuilds the settings rows where they stand, so that a menu
+ * already on screen can follow changed preferences. While the list scrolls, the widget posts
+ * scroll-state messages on the default EventBus.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -49,9 +50,15 @@
     public static final int SCROLL_END = 2;//滚动结束
     /**
      * Shared row list: initData and initPhase both append to it and neither clears it, so each
-     * call adds rows after the ones already there.
+     * call adds rows after the ones already there. Only refreshData replaces rows.
      */
     private List<PlayerMenuEntity> playerMenuEntities;
+    /**
+     * Range of the settings rows added last: settingsStart is the position of the first one and
+     * settingsEnd the position just after the last one. settingsStart is -1 until initData runs.
+     */
+    private int settingsStart = -1;
+    private int settingsEnd = -1;
     private ResolutionUtil resolutionUtil;
     private VerticalGridView menuList;
     private PlayerMenuAdapter playerMenuAdapter;
@@ -137,14 +144,26 @@
      * numeric type set on each row is what the adapter receives to tell the rows apart. Each
      * option is a PlayerMenuEntity.Set with a label, a value identifying it, and, for most rows, a
      * selected flag taken from comparing the stored preference with that option. Calling this
-     * twice adds the five rows again.
+     * twice adds the five rows again; use refreshData to update the rows already there.
      */
     public void initData() {
+        addSettingRows();
+        // The adapter gets the whole accumulated list, including any rows already present from
+        // earlier calls.
+        playerMenuAdapter.setData(playerMenuEntities);
+    }
+
+    /**
+     * Builds the five settings rows from the stored preferences, appends them to the row list and
+     * records the range they take up. Handing the list to the adapter is left to the caller.
+     */
+    private void addSettingRows() {
+        settingsStart = playerMenuEntities.size();
         /*播放器设置信息*/
         PlayerMenuEntity subtitleEntity = new PlayerMenuEntity();
         playerMenuEntities.add(subtitleEntity);
-        // A row is added to the list before it is filled; the adapter only receives the list at
-        // the end, in setData.
+        // A row is added to the list before it is filled; the adapter only receives the list
+        // once all rows are complete, when the caller runs setData.
         subtitleEntity.setType(103);
         subtitleEntity.setTitle("字幕");
 
@@ -312,8 +331,8 @@
         paramOther.add(lock);
 
         PlayerMenuEntity.Set loop = new PlayerMenuEntity.Set();
-        // Loop and favorite show their current on or off state in the label text rather than
-        // through the selected flag.
+        // Loop and favorite show their on or off state in the label text rather than through the
+        // selected flag. The state is read when the row is built; refreshData reads it again.
         loop.setName(PlayerConfig2.getInstance(ZalneNiaApplication.getInstance()).isPlayMenuCycle() ? "已循环播放" : "循环播放");
         loop.setValue(2);
         paramOther.add(loop);
@@ -357,10 +376,30 @@
         paramPlayer.add(soft);
 
         playerEntity.setPlayer(paramPlayer);
-        // The adapter gets the whole accumulated list, including any rows already present from
-        // earlier calls.
+        settingsEnd = playerMenuEntities.size();
+    }
+
+    /**
+     * Rebuilds the settings rows from the preferences as they are now, in the place they already
+     * have. Rows before and after them, such as the episode row, are kept, and so is the selected
+     * row. Does nothing before initData; after several initData calls only the rows of the latest
+     * one are rebuilt.
+     */
+    public void refreshData() {
+        if (settingsStart < 0) {
+            return;
+        }
+        int selectedRow = menuList.getSelectedPosition();
+        // addSettingRows can only append, so the rows behind the settings are set aside first and
+        // put back afterwards.
+        List<PlayerMenuEntity> rowsAfter = new ArrayList<>(playerMenuEntities.subList(settingsEnd, playerMenuEntities.size()));
+        playerMenuEntities.subList(settingsStart, playerMenuEntities.size()).clear();
+        addSettingRows();
+        playerMenuEntities.addAll(rowsAfter);
         playerMenuAdapter.setData(playerMenuEntities);
-
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            menuList.setSelectedPosition(selectedRow);
+        }
     }
 
     /**
